The debug trace this power writes cannot be used to follow what happens at runtime. Every activity hook logs the same bare line whatever activity it gets, so once two activities are alive their create, pause and destroy lines cannot be told apart. The result hooks also throw away their request codes, result codes, permissions and grant results, so a line saying a permission result arrived says nothing about which request it answers or how it came out. The lines should identify the activity and carry the values each hook receives. Null arguments must still be accepted without throwing.

Today each hook in this class makes one call, LogUtils.d(TAG + "<hookName>"), and ignores its arguments entirely. The header comment says so on purpose: no hook reads its arguments. This is safe, but the class's only job is to leave a trace of the activity lifecycle, and that trace loses the one thing a reader needs. Take two instances of the same activity, or a launcher activity and a detail activity, both running their lifecycles. The log shows a run of onPause, onStop and onDestroy lines with nothing to say which instance each belongs to. The result hooks have the same problem. onActivityResult and onRequestPermissionsResult get codes and arrays and log only their own names, and the comment above onActivityResult admits that these values are dropped.

So the defect is in this file's own logic. The values are at hand in every method and are discarded. The fix is to put them into the single line each hook already writes. There is still one line per hook, the same TAG prefix and the same LogUtils.d call, so anything that filters on the prefix and hook name keeps working, because the hook name still comes right after TAG.

For the Activity hooks, onCreate through onDestroy, I describe the activity by its class name, then "@", then the hex of System.identityHashCode. The class name alone does not separate two instances of one activity class. The identity hash does, and it does this without calling anything on the activity, such as getTitle or getIntent, that might behave oddly during onDestroy. I put this in a private static helper named describe, so the seven lifecycle methods stay one-liners and build the text the same way.

The header comment promises that the hooks accept null arguments, and that promise has to hold. describe therefore returns the literal "null" for a null activity and does not dereference it. For intents I log only the action. Printing the whole Intent would pull in its data URI, which is more than a debug trace needs, while the action is what tells one delivery from another. A second small helper, actionOf, returns "null" for a null intent and String.valueOf of getAction otherwise, because an intent can have a null action. onNewIntent and onActivityResult both use it.

For permissions, java.util.Arrays.toString is the right tool. It accepts a null array and returns "null", so a null permissions or grantResults argument still does not throw. That needs a new import of java.util.Arrays next to the existing ones. onConfigurationChanged appends the configuration through plain string concatenation. That gives "null" for a null argument and otherwise uses Configuration's own toString, which is the natural textual form and needs no helper.

I leave onApplicationAttachBaseContext and onApplicationInit as they are. They run once per process, so a bare hook name already identifies them, and logging the Context class would add noise without settling any ambiguity.

Two examples show the difference. Say onRequestPermissionsResult gets requestCode 7, permissions {"android.permission.CAMERA"} and grantResults {0}. Today the line is "undefined#LightActivityPower: onRequestPermissionsResult". With the change it reads "undefined#LightActivityPower: onRequestPermissionsResult requestCode=7 permissions=[android.permission.CAMERA] grantResults=[0]". If the same hook gets null for both arrays, the new line says "permissions=null grantResults=null" and nothing throws. For onCreate with a null activity the line becomes "undefined#LightActivityPower: onCreate null". With a real activity it becomes the hook name followed by the activity's fully qualified class name, "@" and a hex identity hash.

Two comments become false and must be mended. The class header claims no hook reads its arguments or calls anything else. It needs to say instead that the activity and result hooks read their arguments only to describe them in the log line, through null-safe helpers, and that the application hooks still log only their names. The hooks still keep no state and can still run in any order, so that part stays. The comment on onActivityResult says requestCode, resultCode and data are dropped. It should now say that they go into the log line only and that the result itself is still passed on nowhere, which is still true. The TAG comment stays accurate.

Callers are not affected. The factory in this package just constructs the class with new LightActivityPower(), no method signature changes, and all the new members are private. The helpers are static because they use no instance state.

A test should check these things. Each lifecycle hook logs its hook name right after the prefix, followed by the activity's class name. Two distinct activity instances produce different descriptions. onRequestPermissionsResult with the example values gives exactly the bracketed array text shown above. Finally, calling every hook with null arguments completes without an exception and logs "null" where a value would be.

@@ -1,8 +1,9 @@
 /*
  * Implements each ILightActivityPower hook, covering application start-up and the activity
- * lifecycle, by writing one debug log line that names the hook. No hook reads its arguments, keeps
- * state or calls anything else, so the hooks can run in any order, any number of times, and with
- * null arguments.
+ * lifecycle, by writing one debug log line that names the hook. The activity and result hooks read
+ * their arguments only to describe them in that line (which activity, which codes, which
+ * permissions), through null-safe helpers; the application hooks log their name alone. No hook
+ * keeps state, so the hooks can run in any order, any number of times, and with null arguments.
  */
 package com.dorvitro.lightsdk.power.undefined;
 
@@ -13,6 +14,8 @@
 
 import com.dorvitro.lightsdk.power.ILightActivityPower;
 import com.dorvitro.lightsdk.util.LogUtils;
+
+import java.util.Arrays;
 
 public class LightActivityPower implements ILightActivityPower {
 
@@ -34,60 +37,82 @@
 
     @Override
     public void onCreate(Activity activity) {
-        LogUtils.d(TAG + "onCreate");
+        LogUtils.d(TAG + "onCreate " + describe(activity));
     }
 
     @Override
     public void onStart(Activity activity) {
-        LogUtils.d(TAG + "onStart");
+        LogUtils.d(TAG + "onStart " + describe(activity));
     }
 
     @Override
     public void onRestart(Activity activity) {
-        LogUtils.d(TAG + "onRestart");
+        LogUtils.d(TAG + "onRestart " + describe(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-        LogUtils.d(TAG + "onResume");
+        LogUtils.d(TAG + "onResume " + describe(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-        LogUtils.d(TAG + "onPause");
+        LogUtils.d(TAG + "onPause " + describe(activity));
     }
 
     @Override
     public void onStop(Activity activity) {
-        LogUtils.d(TAG + "onStop");
+        LogUtils.d(TAG + "onStop " + describe(activity));
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        LogUtils.d(TAG + "onDestroy");
+        LogUtils.d(TAG + "onDestroy " + describe(activity));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        LogUtils.d(TAG + "onNewIntent");
+        LogUtils.d(TAG + "onNewIntent action=" + actionOf(intent));
     }
 
     /**
-     * requestCode, resultCode and data are dropped, so activity results are not passed on
-     * anywhere.
+     * requestCode, resultCode and the action of data are written to the log line only; the
+     * activity result itself is not passed on anywhere.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtils.d(TAG + "onActivityResult");
+        LogUtils.d(TAG + "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " action=" + actionOf(data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        LogUtils.d(TAG + "onRequestPermissionsResult");
+        LogUtils.d(TAG + "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        LogUtils.d(TAG + "onConfigurationChanged");
+        LogUtils.d(TAG + "onConfigurationChanged " + configuration);
+    }
+
+    /**
+     * Names an activity by class and identity hash, so two live instances of the same activity
+     * class give different lines. Returns "null" for a null activity.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Returns the action of an intent, or "null" when the intent or its action is null.
+     */
+    private static String actionOf(Intent intent) {
+        return intent == null ? "null" : String.valueOf(intent.getAction());
     }
 }
